When the edit screen is recreated (on rotation, for example) before its permission or work list has arrived from the server, both lists come back empty and stay that way. The restored screen never asks for them again. Save and approve then always fail the "at least one checked" validation, so the manager has to leave and reopen the screen. The same happens when a list had failed to load before recreation. After recreation, any list that had not loaded successfully should be requested again. Lists that had loaded must keep the user's checks and not be reloaded.

The screen has two ways into a usable state. On a fresh start, initData reads the sub-user and mode from the arguments, builds both adapters and calls getListPermission. getListPermissionSuccess fills the permission adapter and then calls getListStateWork, whose success fills the work adapter. On recreation, restoreState rebuilds everything from the bundle written by onSaveInstanceState. That bundle holds the two adapter lists, the sub-user, the callGetSubUser flag, the shown name and email, and the mode. restoreState makes no request at all. Its javadoc says so plainly: it rebuilds the screen "with no network calls".

The problem is that the bundle cannot tell "this list loaded" apart from "this list had not loaded yet". initData sets up the adapters before the permission request goes out. If the activity is recreated while that request is still pending, onSaveInstanceState finds non-null adapters with empty lists and saves them. restoreState loads those empty lists and stops. The old fragment instance that was waiting for the answer is gone, and the new one never asks. The same is true after getListPermissionError or listStateWorkError: both clear their adapter to an empty list, so the saved state is empty and restoring keeps it empty without a retry.

An empty list is not just cosmetic. saveChanges calls findAtLeastStateCheckWork and findAtLeastStateCheckPermission, and on an empty adapter both are surely false. A manager who rotates the phone during the first second on this screen therefore gets an error dialog every time they press save or approve. Because the permission message overwrites the work message, that dialog shows error_at_least_permission. Nothing on the screen gets them out of this state except leaving it.

The fix is to record, per list, whether its load actually succeeded. That record goes into the saved state, and restoreState re-requests whatever had not succeeded. I add two boolean fields next to callGetSubUser, one for the permission list and one for the work list. The four list callbacks set them. getListPermissionSuccess sets the permission flag true before chaining to getListStateWork. listStateWorkSuccess sets the work flag true. The two error callbacks set their own flag false, next to the existing clearing of the adapter. onSaveInstanceState writes both flags under two new keys after the existing putInt for the mode. restoreState reads them back after it has loaded the saved lists and set the texts.

The decision in restoreState follows the existing chain. If permissions had not loaded, I call getListPermission only. Its success already calls getListStateWork, so the work list follows without a second trigger. If permissions had loaded but works had not, I call getListStateWork directly. If both had loaded, nothing is requested, and the saved lists, including whatever the user had checked or unchecked, stay exactly as they are today. This is why getListStateWork is no longer "called only from getListPermissionSuccess". Its javadoc says exactly that, so it has to be corrected to name the second caller.

I considered simpler alternatives and rejected them. The first was to reload whenever a restored list is null or empty. It needs no new state, but it confuses "the server returned nothing" with "the answer never came". It would also fire a request on every rotation for a sub-user whose list is legitimately empty. The second was to always reload on restore. That would throw away the user's unsaved checks on every rotation, and keeping those checks is the whole reason the adapters' lists are saved at all. The flags keep both behaviours: loaded lists are trusted, unloaded ones are fetched.

There is also a null case to tidy while I am in restoreState. The comment there says the saved lists are null when the adapters did not yet exist at save time, and the current code hands that null straight to loadItems. In exactly that situation the new flags are false too, so a request is about to replace the list anyway. But until the answer comes, the adapter would hold null. I substitute an empty ArrayList for a null saved list before loading it. This matches what the error callbacks already pass with loadItems(new ArrayList<>()).

initData needs a small change too. It is probably not only called on brand-new instances. If the host rebuilds this fragment's view from the back stack, the same instance runs initData again with flags left over from its earlier load. A rotation during that second load would then wrongly trust empty lists. So initData resets both flags to false right before it calls getListPermission. On a genuinely new instance this changes nothing, because the fields default to false.

A bundle written before these keys existed simply has no flag entries. getBoolean then returns false, and restoreState reloads both lists from the server. This is the safe direction: at worst two extra requests, and it replaces the restored lists with whatever the server returns. No key that already exists changes, so the stored shape otherwise stays as it is. RESTORE_STATUS_EDIT is still the argument key newInstance uses for the mode.

The reload from restoreState goes through the same getListPermission and getListStateWork that initData uses. Those read tokens from preferenceUtils and call presenter, which handleArguments creates. The existing comment on handleArguments implies it runs before restoreState too, since restoreState "reads the saved value instead" of the one handleArguments sets. So both objects should already exist when the reload fires, though that ordering in the base class is worth confirming. The reload happens after setupRecyclerView, so the success callbacks find fresh adapters to fill, just as in initData.

Consider a concrete case. The screen opens in active mode, and the device rotates while the permission request is still in flight. Today the bundle holds an empty permission list and an empty work list. restoreState shows both empty, and pressing save opens the error_at_least_permission dialog indefinitely. With the flags, both are false at save time. restoreState shows the empty lists, calls getListPermission, and on success the permission list fills, permissionsLoaded becomes true, and the work request follows. Save then validates normally.

Now the second case. Both lists have loaded, the user has unchecked one permission, and the device rotates. Today the bundle keeps the adjusted list and restoreState shows it without a request. With the change, both flags are true, the same lists are shown, and no request goes out. That case behaves exactly as before, and it is the case a test must protect. The manager's unsaved edits must survive rotation unchanged.

A test should pin down three things. First, saved state taken while the permission request is pending leads restoreState to call the presenter's permission request once and the work request only through its success. Second, saved state with permissions loaded and the work request failed leads to a single work request. Third, saved state with both loaded makes no presenter calls and restores the checked items as saved. It is also worth checking that a bundle with null lists and no flag keys restores to empty adapters and triggers a full reload rather than crashing. Finally, the file's header comment says the state is kept "without reloading", and that becomes false, so I reword it to say only unfinished lists are requested again.

@@ -6,8 +6,8 @@
  * UserEditPresenter to edit, create or reject, and the presenter reports back through the success
  * and error callbacks. Those callbacks log analytics and show either an error dialog or a timed
  * success dialog, whose close navigates through the host listener. onSaveInstanceState and
- * restoreState keep the sub-user, the checked lists, the shown text and the mode across recreation
- * without reloading.
+ * restoreState keep the sub-user, the checked lists, the shown text and the mode across recreation;
+ * only a list whose load had not succeeded before the state was saved is requested again.
  */
 package com.pe.cp.egipto.ui.home.manager.fragment;
 
@@ -100,6 +100,18 @@
 	private Boolean callGetSubUser;
 
 	/**
+	 * True once getListPermissionSuccess has filled the permission list, false while its request is
+	 * pending or after it failed. Saved with the instance state so restoreState can request the
+	 * list again when it had not arrived.
+	 */
+	private boolean permissionsLoaded;
+
+	/**
+	 * Same as permissionsLoaded for the work list, set by listStateWorkSuccess.
+	 */
+	private boolean stateWorksLoaded;
+
+	/**
 	 * Compared with statusEdit everywhere; any value other than 0 takes the pending branch.
 	 */
 	private final int RESTORE_STATUS_EDIT_ACTIVE = 0;
@@ -156,8 +168,9 @@
 	}
 
 	/**
-	 * Rebuilds the screen from the saved bundle with no network calls. The adapters are recreated
-	 * before the saved lists are loaded into them.
+	 * Rebuilds the screen from the saved bundle. The adapters are recreated before the saved lists
+	 * are loaded into them. A list whose request had not succeeded when the state was saved is
+	 * requested again; a list that had loaded keeps the user's checks and is not reloaded.
 	 */
 	@Override
 	public final void restoreState(final Bundle savedInstanceState) {
@@ -185,6 +198,14 @@
 		String name = savedInstanceState.getString("RESTORE_SUBUSER_NAME");
 		String email = savedInstanceState.getString("RESTORE_SUBUSER_EMAIL");
 
+		// A null list is shown as empty so the adapters never hold null while a reload is pending.
+		if (permissionCheck == null) {
+			permissionCheck = new ArrayList<>();
+		}
+		if (stateWorks == null) {
+			stateWorks = new ArrayList<>();
+		}
+
 		permissionAdaper.loadItems(permissionCheck);
 		permissionAdaper.notifyDataSetChanged();
 
@@ -193,6 +214,17 @@
 
 		tvUserName.setText(name);
 		tvUserEmail.setText(email);
+
+		// A list whose answer had not arrived, or had failed, when the state was saved would
+		// otherwise stay empty, and saving or approving could never pass the checks. The
+		// permission request chains to the work request on success, so one call is enough.
+		permissionsLoaded = savedInstanceState.getBoolean("RESTORE_SUBUSER_PERMISSIONS_LOADED");
+		stateWorksLoaded = savedInstanceState.getBoolean("RESTORE_SUBUSER_STATE_WORKS_LOADED");
+		if (!permissionsLoaded) {
+			getListPermission();
+		} else if (!stateWorksLoaded) {
+			getListStateWork();
+		}
 	}
 
 	@Override
@@ -219,6 +251,9 @@
 		// The adapters must exist before the permission request, because its callbacks load items
 		// into permissionAdaper.
 		setupRecyclerView();
+		// Both lists are pending again, even if this instance had loaded them before.
+		permissionsLoaded = false;
+		stateWorksLoaded = false;
 		getListPermission();
 	}
 
@@ -331,8 +366,8 @@
 	}
 
 	/**
-	 * Called only from getListPermissionSuccess, so when permissions fail to load the work list is
-	 * never requested.
+	 * Called from getListPermissionSuccess, so when permissions fail to load the work list is not
+	 * requested, and from restoreState when the permissions had loaded but the works had not.
 	 */
 	public void getListStateWork() {
 		String token = preferenceUtils.readIdPreference();
@@ -371,13 +406,17 @@
 		outState.putString("RESTORE_SUBUSER_NAME", tvUserName.getText().toString());
 		outState.putString("RESTORE_SUBUSER_EMAIL", tvUserEmail.getText().toString());
 		outState.putInt("RESTORE_STATUS_EDIT", statusEdit);
-	}
-
-	/**
-	 * Clears the list so no stale items stay checkable, then shows the message.
+		outState.putBoolean("RESTORE_SUBUSER_PERMISSIONS_LOADED", permissionsLoaded);
+		outState.putBoolean("RESTORE_SUBUSER_STATE_WORKS_LOADED", stateWorksLoaded);
+	}
+
+	/**
+	 * Clears the list so no stale items stay checkable and marks it as not loaded, so a recreation
+	 * requests it again, then shows the message.
 	 */
 	@Override
 	public void getListPermissionError(final String message) {
+		permissionsLoaded = false;
 		permissionAdaper.loadItems(new ArrayList<>());
 		permissionAdaper.notifyDataSetChanged();
 		showMessageError(message);
@@ -385,6 +424,7 @@
 
 	@Override
 	public void getListPermissionSuccess(final ArrayList<UserPermission> listPermission) {
+		permissionsLoaded = true;
 		permissionAdaper.loadItems(listPermission);
 		permissionAdaper.notifyDataSetChanged();
 		// Starts the second load only once permissions are in place.
@@ -393,6 +433,7 @@
 
 	@Override
 	public void listStateWorkError(final String message) {
+		stateWorksLoaded = false;
 		userStateWorkAdapter.loadItems(new ArrayList<>());
 		userStateWorkAdapter.notifyDataSetChanged();
 		showMessageError(message);
@@ -400,6 +441,7 @@
 
 	@Override
 	public void listStateWorkSuccess(final ArrayList<StateWork> listStateWork) {
+		stateWorksLoaded = true;
 		userStateWorkAdapter.loadItems(listStateWork);
 		userStateWorkAdapter.notifyDataSetChanged();
 	}
